The light classic pallets build their four shade steps from one base colour with shiftColor, which adds a fixed amount to every channel and clamps at 0 and 255. Once a channel reaches a limit it stops moving while the others keep going. Light steps drift off the base hue, and two different offsets can end up as the same colour. Subclasses need a second way to derive steps: move a colour a chosen fraction of the way towards white or black, so the hue holds and different fractions stay apart. Existing pallets must keep their current colours.

Today shiftColor is the only helper a subclass has for turning one base colour into its lightest, lighter, darker and darkest steps. It adds n to each channel through addClamped, which caps the sum at 0xFF and floors it at 0. Its own comment already points at the weakness: 214 shifted by 41 gives 255, and shifted by 60 also gives 255. A pallet that asks for two different light steps can therefore get two equal channels, and as soon as one channel is pinned while the others still rise, the ratio between the channels changes. For a warm base such as (214, 200, 180), shiftColor by 41 gives (255, 241, 221) and by 60 gives (255, 255, 240). The red channel has stopped, the green has caught up, and the lightest step reads as a paler, colder colour rather than a lighter version of the same one.

What the file's job calls for is a proportional derivation. Moving each channel a fraction t of the way towards white multiplies every channel's distance from 255 by (1 − t). Moving towards black multiplies every channel by (1 − t). In both cases the differences between the channels shrink evenly, so the colour keeps its character and only reaches the limit at t = 1. I add tintColor for the white side and shadeColor for the black side. Both rest on one general mixColors that blends a towards b. A private mixChannel holds the per-channel arithmetic, computing from + (to − from)·t and rounding with Math.round.

I keep shiftColor exactly as it is rather than changing its maths. ClassicBeigePalette and ClassicSteelPalette build their static BASE_LIGHT_ and BASE_DARK_ constants from it, and replacing the additive rule would quietly repaint every existing pallet. The other shape the code suggests is a float overload of shiftColor. I reject it because shiftColor(c, 10) and a fractional call would read alike while meaning different things, and because 0.5 is a poor fit for a parameter that means "add this many steps". Separate names make the direction explicit. I also add a sentence to the shiftColor comment that points to the new helpers for the pinning case, and I extend the header comment, which today says the class provides shiftColor alone.

On edge cases, the fraction is clamped to 0..1 so callers cannot push past white or black. I write the clamp as fraction > 0f ? Math.min(fraction, 1f) : 0f rather than nesting Math.max inside Math.min, because that form also sends NaN to 0. With the nested form NaN would fall through to Math.round and come out as 0 in every channel, which is black. Because the blended value always lies between the two source channels, the rounded result stays within 0..255, and the Color constructor needs no extra guard. Like shiftColor, the new helpers do not carry alpha over, so every derived step is opaque, and each comment says so. This matches how the existing steps behave.

Worked through for (214, 200, 180), tintColor at 0.25 gives 214 + 41·0.25 = 224.25, 200 + 55·0.25 = 213.75 and 180 + 75·0.25 = 198.75, which round to (224, 214, 199). At 0.5 it gives (235, 228, 218), since the halves 234.5, 227.5 and 217.5 round up. No channel is pinned, and the two steps stay distinct. shadeColor at 0.2 gives 214·0.8, 200·0.8 and 180·0.8, which round to (171, 160, 144). Under the present code a subclass can only approximate that with shiftColor(c, −40), which gives (174, 160, 140) and shifts the balance between the channels.

Nothing else in the class has to change. The four abstract steps stay the only way subclasses feed lightest through darkest, and the helpers are protected static so they can be used in static initialisers the same way shiftColor already is. The existing pallets compile unchanged and return the colours they return today.

A test should pin down that fraction 0 returns the input's RGB and fraction 1 returns pure white or black. It should check the rounded values above for (214, 200, 180), and that fractions below 0, above 1 and NaN are clamped. It should also confirm the result's alpha is 255 even for a translucent input, and that shiftColor still yields 255 for 214 shifted by both 41 and 60.

@@ -2,7 +2,9 @@
  * Base for the light classic pallets. Subclasses supply four shade steps and the remaining
  * BasePallet colours. This class maps the steps to lightest, lighter, darker and darkest, fixes
  * the error, warning, highlight and shadow colours, and reports isDark as false. It also provides
- * shiftColor, which subclasses use to derive their steps from one base colour.
+ * shiftColor, which subclasses use to derive their steps from one base colour, and tintColor and
+ * shadeColor, which derive steps by moving a colour a fraction of the way towards white or black
+ * so that the hue is kept.
  */
 package obtator.jtscomponents.plaf.classic;
 
@@ -48,11 +50,27 @@
 	/**
 	 * Adds n to each channel and clamps the result to 0..255. Alpha is not carried over, so the
 	 * result is opaque. For example, 214 shifted by 41 gives 255, and shifted by 60 it would also
-	 * clamp to 255.
+	 * clamp to 255. A clamped channel stops moving while the others go on, so for steps close to
+	 * the limits prefer tintColor or shadeColor.
 	 */
 	protected static Color shiftColor(Color c, int n) {
 		return new Color(addClamped(c.getRed(), n), addClamped(c.getGreen(), n),
 			addClamped(c.getBlue(), n));
+	}
+	/**
+	 * Moves each channel the given fraction of the way towards white. A fraction of 0 keeps the
+	 * channels and 1 gives white; the differences between the channels shrink evenly, so no
+	 * channel is pinned at 255 before the others. Alpha is not carried over, so the result is opaque.
+	 */
+	protected static Color tintColor(Color c, float fraction) {
+		return mixColors(c, Color.WHITE, fraction);
+	}
+	/**
+	 * Moves each channel the given fraction of the way towards black. A fraction of 0 keeps the
+	 * channels and 1 gives black. Alpha is not carried over, so the result is opaque.
+	 */
+	protected static Color shadeColor(Color c, float fraction) {
+		return mixColors(c, Color.BLACK, fraction);
 	}
 	protected static int addClamped(int value, int n) {
 		value += n;
@@ -60,4 +78,17 @@
 		value = Math.max(value, 0);
 		return value;
 	}
+	/**
+	 * Blends from a towards b by the given fraction, clamped to 0..1 (NaN counts as 0), rounding
+	 * each channel. Alpha is not carried over, so the result is opaque.
+	 */
+	protected static Color mixColors(Color a, Color b, float fraction) {
+		float t = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+		return new Color(mixChannel(a.getRed(), b.getRed(), t),
+			mixChannel(a.getGreen(), b.getGreen(), t),
+			mixChannel(a.getBlue(), b.getBlue(), t));
+	}
+	private static int mixChannel(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
 }
